When the seal scan returns several seals, signing always uses the last one in the list and the seal preview shows that same image. The user cannot see which seals came back or choose, for example, a contract seal over the official seal. The scanned seals should be listable with their owner, type and preview address, and it should be possible to pick one for the following signatures. Signing and the seal preview must then use the picked seal. Without a pick, behaviour stays as it is today, and a fresh seal scan should drop any earlier pick.

Today qrSignInfo parses the scanned JSON array into a fresh list of SealImage entries on the shared instance. Two places read that list. setSignatureORCodeDto takes sealImages.get(sealImages.size()-1) and sends its sealBelong, sealImage and sealImageType with every hash request. chooseQrSealImg loops over the whole list only to keep the last image. So however many seals the user holds, the last array element is the one applied. The caller side shows the same. The PDF service asks for SM2 or RSA hash codes, and the common service shows chooseQrSealImg's image as the seal. Nothing in between lets anyone influence which seal is used.

The root cause is that "which seal" is not state at all. It is hard-coded as "the last one" in two separate places. The fix is to make the choice a piece of session state next to the list it indexes, and to route both readers through one helper. That way they cannot disagree. I add a nullable Integer field, selectedSealIndex. Null means "no explicit choice". I also add a private instance helper, getCurrentSealIndex, that returns the selected index when it is set and still inside the list, and size()-1 otherwise.

I store an index and not a reference to the SealImage or some key such as sealImageType. The list is rebuilt wholesale on every qrSignInfo call, so a reference would silently point into a discarded list. Seal types or owners may also repeat, so they are not unique keys. An index matches how the list is presented and how a UI would offer it. To keep it coherent, qrSignInfo resets selectedSealIndex to null right where it replaces the list, before the empty-array early return. A new scan therefore always falls back to the familiar last-seal default. The bounds check in the helper is a second safety net in case the list changes some other way.

Users need two public calls. selectQrSeal(int index) validates and records the choice. With no list or an empty list, it throws the same "获取证书印章失败,当前证书中无印章" message chooseQrSealImg already uses, so the UI sees one consistent text. An index below zero or at or beyond the size throws a ClientException naming the bad index. getQrSealList returns a JSON array string. Each element holds index, sealBelong, sealImageType, sealUrl and a selected flag marking the seal that signing would use right now. I deliberately leave out the base64 sealImage, because it can be large and sealUrl exists precisely as a preview. With no list or an empty list it returns "[]" rather than throwing, since listing nothing is not an error. fastjson's JSONArray and JSONObject are already imported, so no new dependency is needed.

Existing behaviour must not move for current callers. In setSignatureORCodeDto the get now uses getCurrentSealIndex(). With no selection that is exactly size()-1 as before. A null list still fails with NullPointerException, now inside the helper's sealImages.size(). An empty list still fails with an index-out-of-bounds exception from get(-1). Both are the same kinds of failure as today, and they still happen before the try in the hash methods, so they still propagate unwrapped. In chooseQrSealImg, the null and size checks stay first. The loop becomes a direct get at the current index. For the default case this is the same last element, so the empty-string check and the possible null return behave as before.

Take a scan that returns two seals, A at index 0 and B at index 1. Under the present lines, a hash request sends B's sealBelong, sealImage and sealImageType, and chooseQrSealImg returns B's image. Under the new lines, with no selection, the result is the same B for both. getQrSealList reports two entries with selected false on 0 and true on 1. After selectQrSeal(0), the next getHashCodeSM2 or getHashCodeRSA sends A's fields, chooseQrSealImg returns A's image, and the list marks index 0 as selected. A later qrSignInfo with a new array clears the pick, and the last element of the new array is used again.

On edge cases, selectQrSeal(2) on that two-seal list throws "印章序号无效:2", and selectQrSeal(-1) throws likewise, leaving any earlier selection untouched. A selection survives re-signing of several documents in the same session, which is the point. It does not survive clear(), because clear drops the whole shared instance and a new one starts with a null selection. qrlogin does not touch the seal list or the selection, which matches how it already leaves sealImages alone.

There is no attempt at thread safety. The seal list and the other session fields are already plain fields on a shared instance written from controller calls, and a selection made between scans fits that same model. Adding locking only here would be inconsistent.

Two comments become false and need rewording. The setSignatureORCodeDto comment says it "uses the last seal", and the chooseQrSealImg comment says the loop keeps the last image. Both now mean "the selected seal, or the last one without a selection". The qrSignInfo comment gains a note that a new list clears the selection, and the new field gets a short comment explaining that null means the last seal.

A test should pin down several things. Without selection, setSignatureORCodeDto's seal fields and chooseQrSealImg match the last seal, exactly as now. After selecting index 0, both switch to the first seal. Out-of-range and negative indexes, and selection with no seals, throw ClientException. qrSignInfo resets the selection. getQrSealList returns "[]" for no seals, and otherwise marks exactly one entry selected.

@@ -132,6 +132,12 @@
      * 企业印章列表
      */
     private List<SealImage> sealImages;
+
+    /**
+     * Index into sealImages chosen through selectQrSeal. Null means no choice was made, in which
+     * case the last seal is used. qrSignInfo resets it whenever the list is replaced.
+     */
+    private Integer selectedSealIndex;
 
     /**
      * One-slot queue that passes a signature result from putSignResult to takeSignResult. It stays
@@ -279,9 +285,11 @@
         } else {
             GlobalQrModel loginModel = getGlobalQrModel();
             // The seal list is replaced on each call before the emptiness check, so an empty JSON
-            // array leaves an empty list, which makes chooseQrSealImg throw.
+            // array leaves an empty list, which makes chooseQrSealImg throw. Any earlier seal
+            // choice is dropped with the old list, so the last seal is used again.
             JSONArray array=JSONArray.parseArray(jsonStr);
             loginModel.sealImages = new ArrayList<SealImage>();
+            loginModel.selectedSealIndex = null;
             if(array ==null || array.size() == 0) {
                 return;
             }
@@ -369,9 +377,10 @@
         loginedQrModel.tempFilePath = filePath;
 
         List<SealImage> sealImages = loginedQrModel.sealImages;
-        // Uses the last seal from the most recent qrSignInfo call. The list must be non-null and
-        // non-empty, otherwise this line throws NullPointerException or IndexOutOfBoundsException.
-        SealImage sealImage = sealImages.get(sealImages.size()-1);
+        // Uses the seal chosen through selectQrSeal, or the last seal from the most recent
+        // qrSignInfo call when none was chosen. The list must be non-null and non-empty, otherwise
+        // this line throws NullPointerException or IndexOutOfBoundsException.
+        SealImage sealImage = sealImages.get(loginedQrModel.getCurrentSealIndex());
 
         // The name is the fixed prefix followed by the current millisecond count. It is also
         // stored on the instance, so getSignFieldName returns the value just sent.
@@ -459,6 +468,17 @@
 
 
     /**
+     * Index of the seal that signing uses: the selected one while it is still inside the list,
+     * otherwise the last one.
+     */
+    private int getCurrentSealIndex() {
+        if (selectedSealIndex != null && selectedSealIndex < sealImages.size()) {
+            return selectedSealIndex;
+        }
+        return sealImages.size() - 1;
+    }
+
+    /**
      * 获取印章信息
      * @throws ClientException
      */
@@ -472,17 +492,58 @@
         if(loginModel.sealImages.size()==0){
             throw new ClientException("获取证书印章失败,当前证书中无印章");
         }
-        // The loop keeps only the last seal's image, which is the same seal that
-        // setSignatureORCodeDto uses. An empty image throws below, but an image whose key was
-        // missing stays null and is returned as null.
-        for(SealImage sealImage : loginModel.sealImages ) {
-            sealImageBase64=sealImage.getSealImage();
-        }
+        // Takes the selected seal's image, or the last seal's when none was selected, which is the
+        // same seal that setSignatureORCodeDto uses. An empty image throws below, but an image
+        // whose key was missing stays null and is returned as null.
+        sealImageBase64 = loginModel.sealImages.get(loginModel.getCurrentSealIndex()).getSealImage();
         if("".equals(sealImageBase64)){
             throw new ClientException("获取证书印章失败,请先申请企业印章");
         }
         return sealImageBase64;
 
+    }
+
+    /**
+     * 获取扫码返回的印章列表，供选择签章使用
+     * Each entry carries index, sealBelong, sealImageType, sealUrl and whether it is the seal that
+     * signing currently uses. Without seals it returns an empty JSON array.
+     * @return
+     */
+    public static String getQrSealList() {
+        GlobalQrModel loginModel = getGlobalQrModel();
+        JSONArray result = new JSONArray();
+        if (loginModel.sealImages == null || loginModel.sealImages.size() == 0) {
+            return result.toJSONString();
+        }
+        int currentIndex = loginModel.getCurrentSealIndex();
+        for (int i = 0; i < loginModel.sealImages.size(); i++) {
+            SealImage seal = loginModel.sealImages.get(i);
+            JSONObject json = new JSONObject();
+            json.put("index", i);
+            json.put("sealBelong", seal.getSealBelong());
+            json.put("sealImageType", seal.getSealImageType());
+            json.put("sealUrl", seal.getSealUrl());
+            json.put("selected", i == currentIndex);
+            result.add(json);
+        }
+        return result.toJSONString();
+    }
+
+    /**
+     * 选择签章使用的印章
+     * The choice holds for later signing requests until the next qrSignInfo call.
+     * @param index position in the list returned by getQrSealList
+     * @throws ClientException
+     */
+    public static void selectQrSeal(int index) throws ClientException {
+        GlobalQrModel loginModel = getGlobalQrModel();
+        if (loginModel.sealImages == null || loginModel.sealImages.size() == 0) {
+            throw new ClientException("获取证书印章失败,当前证书中无印章");
+        }
+        if (index < 0 || index >= loginModel.sealImages.size()) {
+            throw new ClientException("印章序号无效:" + index);
+        }
+        loginModel.selectedSealIndex = index;
     }
 
 
